Changing the link of a RemotePrinter that is already open leaves it broken. SettransAddr throws the current driver away with its link still open and puts an unopened driver in its place. The next send then goes nowhere unless the caller notices and calls open again, and the old connection is never closed.

The link type is also fixed at construction, so moving from one transport to another means building a new object. Callers cannot read back the current type, address or printer kind.

Wanted:
- Switching the link closes the old one.
- If the old link was open, the new one opens, and the caller learns whether that worked.
- The printer kind is kept.
- The link type can be changed as well as the address.
- The current settings can be read back.

Today SettransAddr does two things. It stores the new address in transAddr and assigns printer = createPrinter(printerType). The comment above it admits that the previous driver object is dropped as it is. Nothing in that method asks whether the old driver was connected. If a caller opened the printer and then moves it to another address, the old driver's link stays open with no reference left to close it. The new driver has never been connected, so the object quietly goes from open to closed. A caller that only checks open() once, as the WiFi label path does (open, convertImage, sendData, close), would see sendData fail with no obvious cause.

The second gap is that transType is assigned only in the two-argument constructor. There is no setter, so the link type of an existing object cannot change at all. There are no getters for transType, transAddr or the printer kind either, so code that wants to know where an object currently points has to track that itself.

I want one operation that moves an existing object to a new link. It should take the type and the address together, because an address only means something for a given link type. It should close the old link if it is open, build the driver for the current kind, and reopen when the old link was open. That keeps "open before, open after" true across the switch.

The single-argument SettransAddr stays, with its name and void return unchanged. It becomes a call to the new two-argument form with the current transType. The new form is an overload with the same name, SettransAddr(VAR.TransType, String), and it returns a boolean. Java allows the two overloads to differ in return type because their parameter lists differ, so every existing call site still compiles and binds to the old signature.

For rebuilding I reuse createPrinter rather than selectPrinter. createPrinter always builds a fresh driver and leaves printerType alone, and that is exactly what I need after the transport fields change. selectPrinter would keep an existing driver whose class already matches, and that driver was built with the old type and address. The kind comes from the static printerType, so a kind chosen earlier by detection in open carries over to the new link.

For reopening I call open() rather than connect2() directly. open() is what callers use, and it goes through the same steps a first open would, including the type detection when the static ready flag is not yet set. If I called connect2 myself, a switch made before detection ever succeeded would skip that step. The return value of the new overload is then the result of open() when a reopen happens, and true otherwise. The failure reason stays where it already lives: getLastErrorCode, which reads ErrorState.

Closing goes into a small private helper, closeLink. It asks the driver isConnected2() and, only when that is true, calls disconnect2(), then reports whether the link had been open. I deliberately ignore the boolean from disconnect2. The old driver is about to be replaced whatever happens, and refusing to switch because the old socket would not close cleanly would leave the object stuck on a link the caller wants to leave. The helper's comment says so.

There is one case where switching should do nothing: the requested type and address equal the current ones. Tearing down a working link only to reconnect to the same place costs a reconnect. It also opens a window in which a send fails for no reason. A second helper, isSameLink, compares the type by identity, since it is an enum, and the address with equals. It treats a null address as matching only a null transAddr, so a null argument cannot throw there. In that case the overload returns true and leaves the driver untouched.

This is one visible difference for the old single-argument call. SettransAddr with the address the object already has used to replace the driver and so drop an open link. Now it keeps the current driver, open or not. I consider that the intended behaviour, and it will be stated in the comment.

Edge cases. If the old link was closed, the new driver is built and not opened, and the overload returns true. That matches what SettransAddr did before, apart from the equality shortcut. If the old link was open and the new one fails to open, the object is left holding the new, unopened driver and the overload returns false. I do not try to roll back to the old link. It is already closed, and silently reconnecting somewhere the caller asked to leave would be surprising. isConnected() then reports false, which is honest.

Examples. Take an object built with TRANS_WIFI and "192.168.43.250:9100", opened successfully, and then SettransAddr("192.168.1.20:9100"). Under the present lines the open driver is dropped still connected. printer becomes a fresh driver of the current kind for the new address, and isConnected() on it is probably false until open is called again. Under the new lines closeLink sees isConnected2() true and calls disconnect2(), transAddr becomes "192.168.1.20:9100", createPrinter builds the same kind for it, and open() runs. The printer is ready to send if that open succeeds.

Second example: the same open object given SettransAddr(TRANS_WIFI, "192.168.43.250:9100"). isSameLink returns true, the overload returns true, and the open link is kept as is.

The read-back side is three small getters. getTransType and getTransAddr return the instance fields. getPrinterType returns the static printerType, and its comment says the value is shared by all instances and may have been set by detection in open. This matches what the field's own comment already warns about. These sit next to isConnected with the other query methods.

The class header comment currently says SettransAddr rebuilds that driver, which becomes incomplete. I will reword that sentence to describe the close, rebuild and reopen behaviour and the read-back. The printerType field comment, which says the kind becomes the starting kind for later instances and for SettransAddr, stays true. The comment on transAddr, which says it is passed unchanged to each driver, also stays true, because the new overload still hands it straight to createPrinter.

Tests should pin down several things. Switching an open printer to a new address leaves isConnected() true when the new endpoint accepts the connection, and the old driver has seen a disconnect. Switching a closed printer leaves it closed and returns true. Switching to identical settings keeps the very same driver and does not disconnect. A failed reopen returns false and leaves isConnected() false. The kind reported by getPrinterType survives a switch. The getters report whatever the constructor or the last switch stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PrinterDriver, chosen by printer kind and link settings, and forwards connect, send,
  * conversion and close calls to it. The constructors store the link type and address, then build a
- * driver for the shared static printer kind. SettransAddr rebuilds that driver. open connects and,
+ * driver for the shared static printer kind. SettransAddr moves an existing object to another link:
+ * it closes an open link, rebuilds the driver for the current kind and reopens when the old link
+ * was open; the current link settings can be read back. open connects and,
  * until the static ready flag is set, asks the device for its kind and swaps in a matching driver
  * while keeping the open link. The static ConvertImage overloads build a driver only to turn an
  * image into print bytes.
@@ -90,6 +92,26 @@
 		printer = null;
 	}
 	/**
+	 * Closes the current driver's link if it is open and reports whether it was. A failed
+	 * disconnect is not retried; the driver is about to be replaced either way.
+	 */
+	private boolean closeLink()
+	{
+		if(printer == null || !printer.isConnected2())
+			return false;
+		printer.disconnect2();
+		return true;
+	}
+	/**
+	 * True when the given settings are the ones the current driver was built with.
+	 */
+	private boolean isSameLink(VAR.TransType type, String address)
+	{
+		if(printer == null || type != transType)
+			return false;
+		return address == null ? transAddr == null : address.equals(transAddr);
+	}
+	/**
 	 * Unlike selectPrinter, this always builds a new driver, even when the kind already matches,
 	 * and leaves printerType unchanged.
 	 */
@@ -154,13 +176,30 @@
 	}
 	
 	/**
-	 * Rebuilds the driver for the current kind so later calls use the new address; the previous
-	 * driver object is dropped as it is.
+	 * Moves this object to another address on the same link type; see the overload below.
 	 */
 	public void SettransAddr(String address)
 	{
+		SettransAddr(transType, address);
+	}
+	/**
+	 * Moves this object to another link. When the settings match the current ones nothing
+	 * changes and an open link stays open. Otherwise an open link is closed first, the driver is
+	 * rebuilt for the current printer kind, and if the old link was open the new one is opened
+	 * through open(). Returns false only when that reopen fails; the reason is then available
+	 * from getLastErrorCode.
+	 */
+	public boolean SettransAddr(VAR.TransType type, String address)
+	{
+		if(isSameLink(type, address))
+			return true;
+		boolean wasOpen = closeLink();
+		transType = type;
 		transAddr = address;
 		printer = createPrinter(printerType);
+		if(wasOpen)
+			return open();
+		return true;
 	}
 	public boolean close()
 	{
@@ -187,6 +226,22 @@
 	public boolean isConnected()
 	{
 		return printer.isConnected2();
+	}
+	public VAR.TransType getTransType()
+	{
+		return transType;
+	}
+	public String getTransAddr()
+	{
+		return transAddr;
+	}
+	/**
+	 * The printer kind new drivers are built for; shared by all instances and possibly set by
+	 * detection in open.
+	 */
+	public VAR.PrinterType getPrinterType()
+	{
+		return printerType;
 	}
 	public boolean open() {
 
